A field row can be repeated on one page with different suffixes, and each copy reads its value and takes its GUI id from the field id plus the suffix. Its error, however, is looked up by the field id alone. An error recorded for one copy never shows, and an error recorded for the field shows on every copy.

Each row should show the error recorded for that copy, and otherwise the field-wide one as today. Page authors also need an optional `ownErrorOnly` attribute, off by default, that keeps the field-wide error off a row.

The end tag works with two different names for the same row. The value comes from `lookupValue(getFieldId() + getSuffix())` and the GUI id is set to that same concatenation, so both belong to one particular copy of the field. The localized error is fetched from `MessageStasher` with `getFieldId()` only. For a field without a suffix the two names are equal and nobody notices. Once a suffix is in play, the error lookup is the odd one out.

A concrete case makes the gap plain. Take a field id of `price` rendered twice, with suffixes `_1` and `_2`. The values are read under `price_1` and `price_2`, and the GUI ids are the same strings. If a validator stashes a message under `price_2`, both rows ask for `price`, find nothing there, and render as if the input were fine. If the message is stashed under `price`, both rows show it, even when only one of the inputs is wrong.

The natural key for the per-copy error is the GUI id, because the row already uses it to identify this copy. I therefore compute that string once at the top of the method as `guiId` and use it for the value, the GUI id on the model and the error lookup. Keeping it in one local also means the three cannot drift apart again, which is how the present mismatch looks to have come about.

I cannot simply swap the key from the field id to the GUI id. Existing validation code probably stashes most messages under the plain field id, and a straight swap would make those messages vanish from every suffixed row. So the lookup has two steps: the GUI id first, then the field id when the first yields nothing. With `price_2` stashed, row `_2` now shows its message, while row `_1` misses on `price_1`, falls back to `price`, finds nothing and stays clean. With only `price` stashed, both rows show it exactly as they do now.

When both keys hold a message, the specific one wins. I considered joining the two texts, but the model takes a single localized error and I have no agreed separator or markup for two. A message about this copy is also the more useful one to the person correcting it. This is a visible difference for a page that already stashes under both names, since today such a row shows the field-wide text, but it is the very behaviour being asked for.

The fallback alone does not cover a page where the field-wide message is already shown elsewhere, or where repeating it on every copy is just noise. Only the page author knows that, so it has to be a choice on the tag. I add a boolean property, `ownErrorOnly`, with a getter and setter in the same shape as `rawData`. A plain boolean is enough here, because unlike `rawData` there is no third state to derive from something else: not set means false, and false keeps the field-wide fallback.

With `ownErrorOnly` set, the helper returns whatever the GUI id lookup gives and never asks for the field id. In the example with only `price` stashed, both rows then render without an error. On a row whose suffix is empty, the GUI id equals the field id, so the flag changes nothing there: the first lookup already is the field-wide one. That seems right, since such a row is the field itself and not one of several copies.

The helper has to decide what counts as no message. I expect `MessageStasher` to return null for an unknown key, but I treat an empty string the same way, because an empty result from the first lookup must not hide a real message under the field id. If both lookups come back without text, the result of the second is passed on, which is what the model receives today. It is still worth checking that a miss has no side effect in the stash, as the first lookup will now miss often.

The flag needs clearing between uses, because tag handlers can be pooled by the container. `releaseInternal` already resets `_viewOnly`, so `_ownErrorOnly` goes back to false right beside it. `CombinedFieldRowTag` extends this class, overrides `doEndTag` and calls `releaseInternal` itself, so it gets the reset as well. Because it has its own end tag, it probably does not pick up the new lookup by itself, and whether it should is a separate question. The new helper is private, so it cannot clash with anything there.

One thing lies outside this class: the attribute only becomes usable in pages once the tag library descriptor declares it for this tag. Until then the flag stays false. The per-copy lookup does not depend on that declaration and works straight away. Validators that want a message on one copy have to stash it under the suffixed name, and I should check how they build their keys today.

A test should render rows of one field with two suffixes and pin four cases: a message under one GUI id appears on that row only, a message under the field id appears on both, the GUI id message wins when both exist, and `ownErrorOnly` suppresses the field-wide one. A fifth case with an empty suffix should show the same message with the flag on and off. It is also worth asserting that the flag is false again after release, so that a pooled handler does not carry it into the next row.

@@ -2,7 +2,9 @@
  * Renders one field as a form row. The end tag resolves the widget type, sub-type, display mode
  * and required flag through the inherited helpers, then fills a FieldUsageModel with them plus the
  * form bean value, stashed error and form model. It prints the renderer's row markup. Unlike the
- * cell tag, no decorator is applied, and write failures are rethrown as JspException.
+ * cell tag, no decorator is applied, and write failures are rethrown as JspException. The stashed
+ * error is the one recorded under fieldId plus suffix if there is one, else the one recorded under
+ * the plain fieldId, unless ownErrorOnly rules the latter out.
  */
 package com.talbero.framework.web.taglibs.metafields;
 
@@ -18,6 +20,14 @@
 
 /**
  * form tag for row field (row for XL)
+ * <p>
+ * A field may be repeated on one page by giving each row its own suffix. Value, GUI id and error
+ * then belong to the single copy:
+ * <ul>
+ * <li>an error stashed under fieldId plus suffix shows on that row only,</li>
+ * <li>an error stashed under the plain fieldId shows on every row that has no error of its own
+ * and does not set ownErrorOnly.</li>
+ * </ul>
  */
 @SuppressWarnings("serial")
 public class FieldRowTag extends FieldTagBase {
@@ -48,6 +58,18 @@
         _rawData = inRawData ? FuzzyBoolean.TRUE : FuzzyBoolean.FALSE;
     }
 
+    /**
+     * When true, the row shows only an error stashed under fieldId plus suffix and ignores one
+     * stashed for the field as a whole. Makes no difference to a row with an empty suffix.
+     */
+    public boolean isOwnErrorOnly() {
+        return _ownErrorOnly;
+    }
+
+    public void setOwnErrorOnly(boolean inOwnErrorOnly) {
+        _ownErrorOnly = inOwnErrorOnly;
+    }
+
     // ------------------------------------------
     // Overrides
     // ------------------------------------------
@@ -55,13 +77,14 @@
     @Override
     public int doEndTag() throws JspException {
         try {
-            // Read under fieldId plus suffix, the same string used as the GUI id below.
-            Object value = lookupValue(getFieldId() + getSuffix());
+            // Identifies this copy of the field: used for the value, the GUI id and the error.
+            String guiId = getFieldId() + getSuffix();
+            Object value = lookupValue(guiId);
 
             FieldUsageModel fieldModel = new FieldUsageModel(getFieldId(), getMetafieldDictionary());
 
             fieldModel.setControlId(getControlId());
-            fieldModel.setGuiId(getFieldId() + getSuffix());
+            fieldModel.setGuiId(guiId);
             fieldModel.setLovExtraEntry(getExtraEntry());
             fieldModel.setOnChange(getOnChange());
             fieldModel.setValue(value);
@@ -70,7 +93,7 @@
             fieldModel.setRequired(isRequired());
             fieldModel.setDisplayMode(getDisplayMode());
             // localized error
-            fieldModel.setLocalizedError(MessageStasher.getLocalizedErrorMessage(pageContext.getRequest(), getFieldId()));
+            fieldModel.setLocalizedError(resolveLocalizedError(guiId));
             // optional
             fieldModel.setFormModel(getFormModel());
 
@@ -92,8 +115,28 @@
     @Override
     protected void releaseInternal() {
         _viewOnly = false;
+        _ownErrorOnly = false;
         super.releaseInternal();
     }
+
+    /**
+     * Looks for the error of this copy of the field first. An error stashed under the plain
+     * fieldId concerns every copy, so it is the fallback unless ownErrorOnly is set.
+     */
+    private String resolveLocalizedError(String inGuiId) {
+        String error = MessageStasher.getLocalizedErrorMessage(pageContext.getRequest(), inGuiId);
+
+        if (_ownErrorOnly || (error != null && error.length() > 0)) {
+            return error;
+        }
+
+        return MessageStasher.getLocalizedErrorMessage(pageContext.getRequest(), getFieldId());
+    }
+
+    /**
+     * False by default, so that errors stashed for the whole field keep showing on each row.
+     */
+    private boolean _ownErrorOnly = false;
 
     /**
      * UNSPECIFIED until setRawData is called, which lets isRawData fall back to the hidden flag.
